Tapping the next button on the recommend form several times in a row sends the same buy request once per tap. A second booking attempt can go out before the first one answers. The form should accept one submission at a time and become usable again only if that submission fails.

Once the phone number and self-introduction pass validation and `selectedResume` is set, `submit` calls `recommendRequester.submitBuyRequest` directly. Nothing marks a request as being in flight, so `tvNext` stays clickable and each tap repeats the call. The class already declares `canSubmit = true`, but no code reads or writes it. That looks like the intended guard that was never wired up.

Take a valid phone number and an intro of 20 or more GBK bytes. Today, two quick taps run the full check twice and send two identical buy requests for the same `serviceBean.BuyId`. With the guard, the first tap sets `canSubmit` to false, disables `nextButton` and sends one request. The second tap finds the button disabled. If a click still gets through, `canSubmit` stops the call. So exactly one request goes out.

I want both the flag and the disabled button. Disabling the view gives the user visible feedback. The flag keeps `submit` safe if it is ever reached some other way. I do not want to reuse the validation toasts to report "already sending". A silent no-op while the button is greyed out is clearer than a message.

The important edge case is failure. If the request errors, or the reply is a `CommResBeanBoolean` whose `isCodeSuccess()` is false, the user must be able to try again. So `onError` and that failing branch of `onSuccess` both call a small helper that sets `canSubmit` back to true and re-enables the button. `onError` also fires when the people-detail lookup fails. Re-enabling in that case is harmless, because nothing was locked. On success the screen starts `ServiceOkActivity` and finishes, so the button stays disabled.

A test should check three things. Two `tvNext` clicks with valid input produce a single `submitBuyRequest`. After `onError` the button is enabled again. After a non-success `CommResBeanBoolean` the button is enabled again.

@@ -131,7 +131,11 @@
 					if (self.getBytes("GBK").length < 20) {
 						ToastView.showToastLong(R.string.service_recomme_msg_text2);
 					} else {
-						if (selectedResume != null) {
+						if (selectedResume != null && canSubmit) {
+							// Block further taps until the buy request answers; onError or a
+							// failed reply opens the button again.
+							canSubmit = false;
+							nextButton.setEnabled(false);
 							recommendRequester.submitBuyRequest(serviceBean.BuyId, selectedResume.Name, personalNo, emailBox.getEditText().getText().toString(), qqBox.getEditText().getText().toString(), self);
 						}
 					}
@@ -166,7 +170,13 @@
 	@Override
 	public void onError(RequestParams param, Object comm) {
 		super.onError(param, comm);
-
+		enableSubmit();
+	}
+
+	/** Lets the user send the recommendation again after a request has failed. */
+	private void enableSubmit() {
+		canSubmit = true;
+		nextButton.setEnabled(true);
 	}
 
 	@Override
@@ -209,6 +219,8 @@
 				// closes.
 				startActivityForResult(intent, 1);
 				finishAndNotify();
+			} else {
+				enableSubmit();
 			}
 		}
 	}
